The HomeActivity tests repeat the same scaffolding. The newest-first title list is spelled out in three tests. The permission-result call, with its request code and permission array, is copied into two tests. The first test also grants and sets up the activity by hand, even though a helper already does this further down. Tidy this so each test shows only what it checks, without dropping or loosening any check.

Three tests make the same assertion: the shown titles equal city, forest, beach. These are listShowsEveryVideoNewestFirst, grantGivenLaterShowsTheList, and the search test after the query is cleared. Each spells out the same list literal. The order comes from the rows made in rows() and their dates 3000, 2000 and 1000, but only the first test says so, in a comment. If a row or a date changes, all three literals have to be found and fixed together. A single assertion helper that carries that comment keeps the expected order in one place and names what each test means by it.

The permission tests both call onRequestPermissionsResult with request code 1 and a one-element array holding READ_EXTERNAL_STORAGE. The only difference is the grant result, PERMISSION_GRANTED or PERMISSION_DENIED. I want a small helper that takes the activity and the result and delivers the answer exactly as today. Each test then reads as "answer granted" or "answer denied". The request code 1 and the permission name move into that helper's doc comment. The comment in the granted test that mentions request code 1 has to lose that detail, or it would point at a call that no longer shows the code.

listShowsEveryVideoNewestFirst calls grant() and then Robolectric.setupActivity itself. That is exactly what the home() helper does, but home() is defined after the permission tests, so it is easy to miss. I move home() up next to the other helpers and use it in that test. The grant-later and refused tests keep calling setupActivity directly, because they must run without the grant. The grant() javadoc still points to grantGivenLaterShowsTheList, and that stays true.

Nothing observable about the tests changes. For the granted case, the call is still onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). It still produces the "Permission Granted" toast and then the list city, forest, beach. For the denied case, the call passes {PERMISSION_DENIED}, and the test still expects "No Permission Granted" and isFinishing() true. The cursor check in the first test stays right after the list assertion. In the search test, clearing the query still has to give all three rows newest first, now through the helper. The "Fo" case and its path check stay untouched.

I considered a shared list constant instead of an assertion helper. That would need a new java.util.List import and would still leave the Videos.shownTitles(home) call repeated in every test. The helper is static and private, so nothing outside the class depends on it. I leave the sort test's order table literal on purpose. Its rows are a table of six orders, and "dec" happening to equal newest first is part of what it pins down row by row.

@@ -45,12 +45,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private HomeActivity home() {
+        grant();
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** Asserts every row is shown, newest first by date taken: city 3000, forest 2000, beach 1000. */
+    private static void assertShowsAllNewestFirst(HomeActivity home) {
+        assertEquals(Arrays.asList("city", "forest", "beach"), Videos.shownTitles(home));
+    }
+
+    /** Delivers the answer to the READ_EXTERNAL_STORAGE request, which uses request code 1. */
+    private static void answer(HomeActivity home, int grantResult) {
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+    }
+
     @Test
     public void listShowsEveryVideoNewestFirst() {
-        grant();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Newest first by date taken: city 3000, forest 2000, beach 1000.
-        assertEquals(Arrays.asList("city", "forest", "beach"), Videos.shownTitles(home));
+        HomeActivity home = home();
+        assertShowsAllNewestFirst(home);
         // The activity's query cursor must be closed once its rows are read.
         assertTrue(home.cursor.isClosed());
     }
@@ -63,25 +77,18 @@
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         grant();
         // The grant is made before the result is delivered, so the rows can be read once the
-        // result reports PERMISSION_GRANTED for request code 1.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // result reports PERMISSION_GRANTED.
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("city", "forest", "beach"), Videos.shownTitles(home));
+        assertShowsAllNewestFirst(home);
     }
 
     @Test
     public void refusedGrantFinishes() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertEquals("No Permission Granted", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
-    }
-
-    private HomeActivity home() {
-        grant();
-        return Robolectric.setupActivity(HomeActivity.class);
     }
 
     @Test
@@ -98,7 +105,7 @@
         assertEquals(Arrays.asList("forest"), Videos.shownTitles(home));
         assertEquals("/sdcard/Movies/forest.mkv", VideoAdaptor.arrayListVideo.get(0).getStr_path());
         search.setQuery("", false);
-        assertEquals(Arrays.asList("city", "forest", "beach"), Videos.shownTitles(home));
+        assertShowsAllNewestFirst(home);
     }
 
     @Test
